When a feed refresh changes an item whose row is already bound, the list treats it like a new row: even a corrected title sets the placeholder and image again and reports the news as glimpsed a second time. A changed details image, though it is the picture the row prefers, is not noticed at all, so the old picture stays. We want such rows updated in place: the image is touched only when the picture to show has changed, an update alone is not reported as a glimpse, and a new details image appears. Rows bound again after scrolling must still be reported.

There are two faults here, and they meet in the same place. `areContentsTheSame` decides whether a refreshed item needs its row touched, and `onBindViewHolder` decides what touching means. The first ignores `detailsImage`, although the binding code prefers `detailsImage?.url` over the thumbnail. The second knows only one way to bind, so any difference that the callback does notice sets everything again and calls `trackNewsGlimpsed`.

The all-or-nothing bind comes from `NewsDiffCallback` giving no change payload. `DiffUtil` then reports a change with a null payload, and `RecyclerView` ends up in the two-argument `onBindViewHolder`. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades the two, so a small text correction can make the whole row flicker. With a payload, the default animator reuses the same holder, which is exactly what an update in place needs.

Take an item with no details image and the thumbnail "t1.png", whose title goes from "A" to "B". At present `areContentsTheSame` returns false because the titles differ. The row gets a fresh placeholder drawable, `thumbnailImage` is assigned "t1.png" again, and the item is reported once more. With the new code the contents still differ, but the payload is a `RowUpdate` with `imageChanged` false. The row receives the new item, click handler, stamp and flags, while the placeholder and `thumbnailImage` are left alone and nothing is reported.

Now take an item with the thumbnail "t1.png" whose details image URL goes from null to "d1.png", with everything else equal. At present the callback returns true, so the row is not rebound and keeps "t1.png" until something else binds it. Once `detailsImage?.url` is part of the comparison, the callback returns false. The URL to show goes from "t1.png" to "d1.png", so `imageChanged` is true and the row is assigned "d1.png".

The simplest alternative is to add only the missing comparison. That shows the new picture, but it also makes more refreshes go through the full bind, so there would be more repeated glimpses and more image work than today. Having the view model remember which ids it has already reported would be wrong too, because a row bound again after scrolling is deliberately reported again. The difference that matters is between a full bind and an update of a bound row, and the adapter is the place that knows it.

I considered a payload that names every changed field, but one flag is enough. The item has to be set on every update anyway, because `binding.item` probably feeds the title, the text and the click argument. The click handler has to be set as well, since it captures `position`, and that may have moved in the same refresh. The stamp goes through `timeAgo`, which suggests that it depends on the current time, so I recompute it even when the publish date is unchanged, and the badge along with it. That leaves the image as the only part worth skipping.

The order of preference for the image is now needed both when binding and when comparing, so it belongs in one function, `rowImageUrl`. The payload compares its results rather than the raw fields. If the details image stays "d1.png" and only the hidden thumbnail goes from "t1.png" to "t2.png", the item still counts as changed and the row gets the new object, but `imageChanged` is false because the row shows "d1.png" both before and after.

Several refreshes can arrive before a row is laid out, so the payload list may hold more than one `RowUpdate`. I set the image if any of them asks for it, and the URL is always read from the current item, so the last state wins. When the list is empty, as it is for a first bind or when `RecyclerView` drops the payloads, the call goes to the superclass, which leads to the full bind with its glimpse report. In that full bind I keep the report between setting the variables and `executePendingBindings`, where it is today.

Callers need no changes. `NewsPageFragment` creates the adapter with a context, the view model, a page id, a placeholder drawable and a click lambda, and all of that stays valid. One thing still has to be checked in the row layout: its image expression should depend on `thumbnailImage` and `placeholder`, not directly on `item`. Otherwise setting the item would evaluate that expression again despite the flag.

Tests on `NewsDiffCallback` should pin down that a changed details image URL makes the contents differ, and that a title change alone does not count as an image change while a null-to-"d1.png" details URL does. An adapter test should check that a full bind reports the item once, that a second full bind reports it again, and that an update with a payload reports nothing but still hands the new item and position to the click handler. A case with two queued payloads, only the first of which has `imageChanged` true, should show that the image is still refreshed.

@@ -2,7 +2,9 @@
  * Shows news feed items as RecyclerView rows and works out list changes by item id and selected
  * fields. onCreateViewHolder inflates a row and reads the today label once per holder.
  * onBindViewHolder then fills that binding with the item, a placeholder, a thumbnail URL, a date
- * stamp and image and badge flags, and reports the item to the view model.
+ * stamp and image and badge flags, and reports the item to the view model. When a refresh changes
+ * an item whose row is already bound, the row is updated in place: it is not reported again, and
+ * its image is set again only if the image URL to show changed.
  */
 package ai.pellazo.ui.news
 
@@ -19,6 +21,10 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// The details image URL wins, then the thumbnail, then an empty string when both are null.
+private fun rowImageUrl(item: BXNewsFeed): String =
+    item.detailsImage?.url ?: item.images?.thumbnail ?: ""
 
 class NewsPageAdapter(
     context: Context,
@@ -38,6 +44,28 @@
 
     // Replace the contents of a view (called by RecyclerView)
     override fun onBindViewHolder(holder: NewsEntityHolder, position: Int) {
+        bindRow(holder, position, withImage = true)
+
+        // This runs on every full bind, so a row bound again after scrolling is reported again.
+        viewModel.trackNewsGlimpsed(getItem(position), position, itemCount)
+
+        holder.binding.executePendingBindings()
+    }
+
+    // Update a row that already shows an earlier version of the item, without reporting it again
+    override fun onBindViewHolder(holder: NewsEntityHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be queued for one row, so a single image change is enough.
+        bindRow(holder, position, withImage = updates.any { it.imageChanged })
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindRow(holder: NewsEntityHolder, position: Int, withImage: Boolean) {
         val binding = holder.binding
         val item = getItem(position)
         binding.item = item
@@ -45,11 +73,10 @@
         // Position is fixed when the row is bound, but itemCount is read when the click fires.
         binding.itemClick = { view -> onItemClick.invoke(view as BXNewsFeed, position, itemCount) }
 
-        binding.placeholder = ResourcesCompat.getDrawable(binding.root.resources, placeholderId, null)
-
-        val imageVariant = item.detailsImage
-        // The details image URL wins, then the thumbnail, then an empty string when both are null.
-        binding.thumbnailImage = imageVariant?.url ?: item.images?.thumbnail ?: ""
+        if (withImage) {
+            binding.placeholder = ResourcesCompat.getDrawable(binding.root.resources, placeholderId, null)
+            binding.thumbnailImage = rowImageUrl(item)
+        }
 
         binding.publishedStamp = timeAgo(item.publishDate, holder.todayLabel)
 
@@ -58,11 +85,6 @@
         // The view model decides the badge from the page id and the publish time in epoch
         // milliseconds.
         binding.hasBadge = viewModel.isRecentNews(pageId, item.publishDate.time)
-
-        // This runs on every bind, so a row bound again after scrolling is reported again.
-        viewModel.trackNewsGlimpsed(item, position, itemCount)
-
-        binding.executePendingBindings()
     }
 
     private fun timeAgo(date: Date, todayLabel: String): String {
@@ -74,6 +96,9 @@
         else todayLabel
     }
 
+    // Change payload for a bound row. Everything but the image is set again on every update.
+    private class RowUpdate(val imageChanged: Boolean)
+
     object NewsDiffCallback : DiffUtil.ItemCallback<BXNewsFeed>() {
 
         override fun areItemsTheSame(oldItem: BXNewsFeed, newItem: BXNewsFeed): Boolean {
@@ -81,13 +106,20 @@
         }
 
         override fun areContentsTheSame(oldItem: BXNewsFeed, newItem: BXNewsFeed): Boolean {
-            // Changes only in fields not compared here, such as detailsImage, count as the same
-            // content and do not rebind the row.
+            // Changes only in fields not compared here count as the same content and do not rebind
+            // the row.
             return oldItem.id == newItem.id &&
                     oldItem.title == newItem.title &&
                     oldItem.text == newItem.text &&
                     oldItem.publishDate.time == newItem.publishDate.time &&
-                    oldItem.images?.thumbnail == newItem.images?.thumbnail
+                    oldItem.images?.thumbnail == newItem.images?.thumbnail &&
+                    oldItem.detailsImage?.url == newItem.detailsImage?.url
+        }
+
+        override fun getChangePayload(oldItem: BXNewsFeed, newItem: BXNewsFeed): Any {
+            // Compares the URL that the row shows, so a new thumbnail behind an unchanged details
+            // image does not set the image again.
+            return RowUpdate(imageChanged = rowImageUrl(oldItem) != rowImageUrl(newItem))
         }
     }
 }
